Photos taken with a phone camera are often stored sideways, with the real orientation kept only in the photo's EXIF data. This screen decodes the raw pixels and ignores that tag, so such a picture appears rotated in the preview. Unless the user notices and presses the turn button, it is also saved and thumbnailed sideways. Callers that pass camera photos should be able to ask for the stored orientation to be applied automatically when the image loads. Callers that do not ask should see exactly today's behaviour, including the deletion of the source file when requested.

Today getmBitmap opens the file named by the "path" extra and picks an inSampleSize from the file size and free heap. It decodes with BitmapFactory.decodeStream in RGB_565 and stores the result in mBitmap. If "needdelete" was set, it then deletes the source file. BitmapFactory does not look at EXIF metadata at all. The only way the image ever gets rotated is the compress_iv_turn click, which calls turnImg(mBitmap, 90) and shows the returned bitmap.

The worker thread later takes whatever mBitmap holds when submit is pressed. It compresses it to ImageData.minWidth, saves it, crops a centred square and saves that as the thumbnail. So a sideways photo that the user does not turn by hand is stored sideways twice. The crop makes it worse: for a portrait shot stored as landscape, the centred square is taken from the wrong axis, so the thumbnail shows the subject lying on its side.

The need comes from how the input is read, so the fix belongs here. The orientation tag has to be read from the file and turned into an angle. That angle is then applied to mBitmap before the user sees it. The user can still adjust it with the turn button, and submit picks up the corrected bitmap as it does today.

I make this opt-in through a new boolean extra, "autoRotate", read next to "randomName" and defaulting to false. Existing callers, including the picker path that passes only "path", keep getting exactly the bitmap they get today. Switching it on for everyone would silently change what is stored for those callers. It would also add extra full-size bitmap copies on devices where memory is already tight, which is why the sampling logic exists. A caller that knows it hands over camera photos can turn the option on.

Timing is the first constraint. Reading EXIF uses the path, and getmBitmap may delete that file right after a successful decode. The angle therefore has to be read before the deletion. I read it immediately after mBitmap = mBitmap2, inside the same try block, and keep the result in a new field, mExifAngle. Reading it before the decode would waste work when the decode fails. Reading it after the deletion would always fail whenever "needdelete" is set.

The second constraint is that rotation goes through mFilter, and mFilter is only assigned in initView. getmBitmap runs before the layout exists. So getmBitmap only records the angle. The turn itself happens in a small helper, applyExifAngle, called in initView right after mFilter = ImageFilterFac.getFilter(). At that point initDragImgView has already found mImageView and shown the unrotated bitmap. The helper therefore sets the rotated bitmap on the view again, just as the click handler does after a turn.

One alternative is to move the mFilter assignment to the top of initView and rotate before initDragImgView. That avoids showing the bitmap twice. But it reorders existing initialisation for no real gain, since both happen inside onCreate before anything is drawn. Another alternative is to rotate inside getmBitmap with a Matrix and Bitmap.createBitmap. That would bypass the filter that the turn button uses. The two paths could then disagree about direction, and the old bitmap would not be recycled the way the comment on the click handler says the filter does.

I turn in steps of 90 by calling turnImg(mBitmap, 90) once per quarter turn, rather than passing 180 or 270 in one call. The click handler only ever passes 90, so that is the angle I know TurnAngleImg handles. The filter also probably turns clockwise, which matches what EXIF means by ORIENTATION_ROTATE_90 (rotate 90 clockwise to display). This still needs to be checked on a device, and the step approach keeps the automatic turn and the manual one consistent. The cost is up to three intermediate bitmaps for a 270 case. Each old one is recycled by the filter, so peak memory stays at roughly two copies, as with a manual turn.

The mapping in readExifAngle is ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) cannot be expressed with the turn filter. I leave them untouched rather than half-correct them; they are rare from camera apps. Files without EXIF data, such as PNGs, or with an unreadable header give ORIENTATION_NORMAL or throw. Any exception is caught, printed in the same style as the surrounding catch blocks, and treated as 0. A broken tag therefore never turns a good decode into an error status. The "info" codes returned by getmBitmap are unchanged in every case.

Here are two examples. First, a 4000x3000 camera JPEG of about 2,048,000 bytes with orientation 6 (ORIENTATION_ROTATE_90). Under the present code it decodes with sample 3 or 4 to roughly 1333x1000 or 1000x750, landscape. It is shown lying on its side, compressed to minWidth across its long side, and the thumbnail is the centred square of the compressed sideways picture. With "autoRotate" set, mExifAngle becomes 90. After initView the preview shows a 1000x1333 or 750x1000 portrait, and the saved image and square thumbnail are upright. Without the extra, mExifAngle stays 0, applyExifAngle returns at once, and the result is byte for byte what it is today.

Second, a photo with orientation 3 (ORIENTATION_ROTATE_180) and "needdelete" set. The angle of 180 is read while the file still exists, then the file is deleted as before. initView turns the bitmap twice by 90. If the user then presses the turn button, that turn applies on top of the corrected image, which is what they would expect.

I also reset mExifAngle to 0 once it is applied. That way a second call to applyExifAngle could never turn the image again. I update the class comment so it mentions the optional EXIF rotation, and I add comments on the new fields and on why the read happens before the deletion.

A test should pin down several cases. With "autoRotate" true and a JPEG tagged ORIENTATION_ROTATE_90, the bitmap in the activity has its width and height swapped relative to the decoded size. Without the extra, the same file keeps its decoded dimensions. With "needdelete" and "autoRotate" both set, the angle is still applied even though the file is gone afterwards. A PNG or an untagged JPEG with "autoRotate" still yields PicWait and an unturned image. The existing expectations for the cancel, submit and error paths stay as they are.

@@ -4,6 +4,8 @@
  * first and inflates the layout only when a bitmap was decoded; otherwise it finishes at once with
  * that status. The worker compresses, saves the full image, crops a centered square and saves it
  * as a thumbnail, then posts to mHandler, which closes the dialog, sets the result and finishes.
+ * When the caller sets the "autoRotate" extra, the EXIF orientation of the source photo is read
+ * before the file may be deleted and applied to the bitmap before the user sees it.
  * Every exit reports result code ImageData.FLAG_CROP_RT with an "info" status extra.
  */
 package com.evleria.app.image;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,13 @@
 	
 	private String mUid;
 	private boolean randomName;
+	
+	// Set from the "autoRotate" extra; off by default so callers that do not ask keep the raw
+	// decoded image.
+	private boolean autoRotate;
+	// Clockwise angle (0, 90, 180 or 270) read from the EXIF data in getmBitmap and applied once
+	// mFilter exists.
+	private int mExifAngle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 		mUid = "" + getMyUid();
 		
 		mFilter = ImageFilterFac.getFilter();
+		
+		// Needs mFilter, so the EXIF rotation is applied only now and the view is refreshed.
+		applyExifAngle();
 		
 		// Built here but started only from runThread when submit is pressed; it reads mBitmap at
 		// that moment, so turns made earlier are included.
@@ -210,6 +223,48 @@
 		return mFilter.TurnAngleImg(aImg, angle);
 	}
 	
+	/**
+	 * Turns mBitmap by the angle read from the EXIF data, in steps of 90 degrees as the turn
+	 * button does, and shows the result. Does nothing when no angle was found.
+	 */
+	private void applyExifAngle() {
+		if (mExifAngle <= 0) {
+			return;
+		}
+		int turns = mExifAngle / 90;
+		for (int i = 0; i < turns; i++) {
+			mBitmap = turnImg(mBitmap, 90);
+		}
+		mExifAngle = 0;
+		mImageView.setImageBitmap(mBitmap);
+	}
+	
+	/**
+	 * Returns the clockwise angle stored in the EXIF orientation of the file, or 0 when there is
+	 * none, it is a mirrored orientation, or the data cannot be read.
+	 */
+	private int readExifAngle(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			if (e != null)
+				e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private void runThread() {
 		showAlert();
 
@@ -246,6 +301,7 @@
 			mPath = bundle.getString("path");
 			flag = bundle.getBoolean("needdelete", false);
 			randomName = bundle.getBoolean("randomName", false);
+			autoRotate = bundle.getBoolean("autoRotate", false);
 		}
 
 		if (mPath != null) {
@@ -281,6 +337,12 @@
 				}
 
 				mBitmap = mBitmap2;
+
+				// EXIF is read from the path, so it has to happen before the file may be deleted
+				// below; the turn itself waits for initView.
+				if (autoRotate) {
+					mExifAngle = readExifAngle(mPath);
+				}
 
 				// The source file is deleted only after a successful decode and only when
 				// "needdelete" was set.
